When a Raast title fetch fails, the presenter is not always told anything useful. A successful HTTP reply with no body throws a NullPointerException instead of being reported as a failure. Server refusals, HTTP errors and transport errors can all arrive with a null or blank message. Every failed fetch should reach the presenter with readable text, and messages that already say something should stay as they are.

The weak spot is how this callback ends when a fetch does not succeed. For a successful HTTP status, only a non-null body with code 1 goes on to the confirm fragment. Everything else falls into one else branch, which calls Objects.requireNonNull on the body before reading its message. A reply without a body therefore throws there, and onFailed is never called. The comment above the condition already describes exactly that, so it has to change along with the behaviour.

The other failure paths do reach onFailed, but they pass on whatever string they hold. Retrofit's response.message() is the HTTP reason phrase, and HTTP/2 does not carry one, so on such a connection it is an empty string. Throwable.getMessage() may be null, and a server refusal may come with a blank message of its own. In each of these cases the presenter is told that something failed but gets no text. How onFailed presents a null or empty string still has to be checked, but this callback is the better place to choose the wording, because it knows the status code and which kind of failure occurred.

I split the else branch, so that a refusal with a body and a reply without one are handled separately. The bodyless case has no message to consult and passes a fixed text straight to onFailed. The other three go through a small private helper that takes the message and a fallback, and uses the fallback only when the message is null or blank after trimming. Parsing the HTTP error body for a better text is tempting, but I would be guessing at its format, whereas the status code is always there. A single generic sentence for all cases would be simpler, yet it would throw away the server code and the HTTP status, which are the useful part of a failure report.

Take a 204 reply: today the body is null and requireNonNull throws; afterwards onFailed receives "Title fetch returned an empty response". Take a 503 over HTTP/2: today onFailed receives an empty string; afterwards it receives "Title fetch failed with HTTP status 503". A 503 with the phrase "Service Unavailable" still delivers that phrase, because the helper passes a non-blank message on untrimmed.

The success condition stays the same, and so does the constructor, so the presenter's enqueue call needs no adjustment. With requireNonNull gone, the Objects import has no further use here, and the stray t.getMessage() statement in onFailure, whose result is discarded, can go as well. Tests should pin down the bodyless reply, a refusal with a blank message, an HTTP error with and without a reason phrase, and a throwable with a null message, each expecting exactly one onFailed call. One more should confirm that a real server message arrives verbatim.

@@ -12,8 +12,6 @@
 import com.dorteto.ambitwiz.common.dto.response.RaastPaymentTitleFetchResponse;
 import com.dorteto.ambitwiz.common.model.Beneficiary;
 import com.dorteto.ambitwiz.raast_beneficiary_management.fragments.confirm.vipe.RaastBeneficiaryConfirmFragment;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +29,8 @@
     public void onResponse(Call<RaastPaymentTitleFetchResponse> call, Response<RaastPaymentTitleFetchResponse> response) {
         if(response.isSuccessful()){
             RaastPaymentTitleFetchResponse body = response.body();
-            // A null body takes the else branch, where requireNonNull throws a
-            // NullPointerException before onFailed is reached.
+            // Only code 1 is a success. Any other code, and a reply without a body,
+            // is reported through onFailed.
             if(body != null && body.getCode() == 1){
                 presenter.titlePresenter.view.hideProgressDialog();
                 RaastBeneficiaryConfirmFragment confirmFragment = new RaastBeneficiaryConfirmFragment();
@@ -46,20 +44,29 @@
                 data.putSerializable("BENEFICIARY", beneficiary);
                 presenter.titlePresenter.view.openConfirmFragment(confirmFragment,data);
 
+            }else if(body != null){
+                reportFailure(body.getMessage(), "Title fetch was rejected with code " + body.getCode());
             }else{
-                Objects.requireNonNull(body);
-                presenter.titlePresenter.onFailed(body.getMessage());
+                presenter.titlePresenter.onFailed("Title fetch returned an empty response");
             }
         }else{
-            presenter.titlePresenter.onFailed(response.message());
+            // HTTP/2 carries no reason phrase, so message() can be empty here.
+            reportFailure(response.message(), "Title fetch failed with HTTP status " + response.code());
         }
 
     }
 
     @Override
     public void onFailure(Call<RaastPaymentTitleFetchResponse> call, Throwable t) {
-        t.getMessage();
-        presenter.titlePresenter.onFailed(t.getMessage());
+        reportFailure(t.getMessage(), "Title fetch failed, please try again");
+    }
 
+    // Passes the message on as it is, or the fallback when the message says nothing.
+    private void reportFailure(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            presenter.titlePresenter.onFailed(fallback);
+        }else{
+            presenter.titlePresenter.onFailed(message);
+        }
     }
 }
